The side list lets a user check rows, delete them or select them all. It has no way to change their order. A row entered in the wrong place can only be deleted and typed in again, and its matching entry in the parallel extra list is lost with it.

The action bar should let the user move the checked rows up or down one place at a time. The rows should stay checked so the button can be pressed again. The shown list and the extra list must stay aligned, and the project must be marked as changed, just as deletion does.

Today the adapter keeps two lists that must stay index-aligned: items, which holds the maps shown in the five text columns, and extraItems, which the fragments fill in parallel. SlopeListFragment passes its slopes there. Item ids are positions, so getCheckedItems hands back list indices, and deleteChecked relies on that. It sorts the checked ids from highest to lowest and removes each index from both lists. The action mode has two entries: id 1 deletes, id 2 selects all. Any other id makes onActionItemClicked return false.

That leaves a real gap for a survey list. Side rows describe stretches of road by begin and end stake, and their order in the list matters to the person reading it. Once a row is in the wrong place, the only fix is to delete it and enter it again. The user loses its extra entry and has to re-create it. The adapter already holds everything needed to reorder in place: positions as ids, both lists, and the check state. So the feature belongs here and not in the fragments.

I want two more action entries, up and down, with ids 3 and 4. I add them in onCreateActionMode with the same SHOW_AS_ACTION_IF_ROOM flag and the same style of Chinese label as the existing two. In onActionItemClicked they call one method, moveChecked, with a step of -1 or 1. Unlike deletion, these entries do not finish the action mode. The point is that the user can press "up" three times to move a row three places, and that only works if the checked rows stay checked and follow the rows they mark.

The core of the move is a swap of a checked row with its neighbour, done in both lists at once. I put that in a small swapRows helper that calls Collections.swap on items and on extraItems with the same pair of indices. Collections is already imported. Keeping both swaps in one place is what keeps the alignment guarantee true, and the field comment on extraItems should say that moving swaps the same indices too.

The ordering question is the interesting part. A naive loop that swaps every checked position with the one above it breaks when two checked rows are adjacent. With checked {2, 3}, swapping 2 with 1 and then 3 with 2 works only if we go from the top. Going from the bottom would move 3 above the original 2 and scramble the block. So moving up walks the checked positions in ascending order, and moving down walks them in descending order. The sorting deleteChecked already does (a TreeSet, then an ArrayList reversed with Collections.reverseOrder) is exactly what I need for the down case. I pull it into orderedCheckedPositions(boolean descending) and call it from both deleteChecked and moveChecked, so the sorting exists once.

The other case is a checked row that is already at the edge, or that sits right under a checked row that could not move. Checked {0, 1} moved up must stay {0, 1}. Row 1 must not swap with row 0, because that would pass one checked row over another and silently reorder the selection. I handle this with a limit. For moving up it starts at 0, for moving down at getCount() - 1. A row at the limit stays and pushes the limit one step inward (position - step). A row that moves sets the limit to its old position. The next row in walk order is always strictly past that old position, so a block that moves keeps moving as a block. Because the walk order is monotone, "not equal to the limit" means "strictly inside the limit", and the swap target position + step is always in range.

Here is one example. The items are A B C D E, and the checked set is {1, 3}. Today the only actions are delete, which would drop B and D and their extra entries, and select-all. With the new code, pressing up walks 1 first: it is not at limit 0, so B and A swap and the limit becomes 1. Then it walks 3: it is not at 1, so D and C swap. The list is B A D C E and the checked set becomes {0, 2}. Pressing up again walks 0, which is at limit 0 and stays, and the limit becomes 1. Then 2 moves to 1, giving B D A C E with {0, 1}. A third press moves nothing.

The second example is checked {3, 4} in a five-row list, moved down. The walk is 4 then 3, and the limit is 4. Row 4 is at the limit and stays, and the limit becomes 3. Row 3 is then at the limit and stays too. Nothing changes, and in that case I return early. I do not touch the check state, and I do not set MainActivity.projectOpened, because the project was not modified.

After the swaps, the check marks have to move with the rows. I remember the positions before and collect the positions after. Then I check every new position that was not checked before and uncheck every old position that is not in the new set. I check before I uncheck on purpose. CheckableListAdapter probably ends the action mode when the last item is unchecked. Clearing {1, 3} first and only then setting {0, 2} could close the mode halfway through. Checking first means the set is never empty on the way. Positions in both sets keep their state untouched. I take the before set from the ordered list rather than holding on to getCheckedItems(), because that set may well be live and change under the setItemChecked calls.

Redrawing is a point that still has to be checked against the base class. deleteChecked changes both lists and calls nothing but finishActionMode. So the base class probably refreshes the list from setItemChecked or when the mode finishes. A move that changes any row also changes the check state of at least one position, because a moving block always vacates one position and fills another. So setItemChecked is always called at least once when something moved. I expect that to trigger the same refresh. A test should confirm that the swapped row texts actually show after one press.

When something moves, I set MainActivity.projectOpened to true, the same flag deletion sets. Callers and saved data see nothing new beyond that. The constructor, getItemMap, getCount, getItem and getItemId stay as they are. The two fragments build the adapter exactly as before. Deletion behaves exactly as before, because the helper returns the same descending list the inline code produced.

A few comments become false or incomplete and need mending. The class header says the action bar has delete and select-all and that deletion sets the flag. The getItemId comment says only deleteChecked relies on positions as ids. The comment in onActionItemClicked says ids 1 and 2 are the only entries. Each should mention moving, and the new loop deserves a short note on why the walk order and the limit prevent checked rows from jumping over each other.

A test should pin down several things. Moving up {1, 3} in A B C D E gives B A D C E with {0, 2} checked. Moving up {0, 1} and moving down {3, 4} in five rows change neither the lists nor the flag. Moving down {0, 1} gives C A B D E with {1, 2} checked. After any move, extraItems holds the same permutation as items. The action mode stays open after a move. Deleting {2, 5} still removes index 5 and then index 2 from both lists.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-memory list of side rows with five text columns as a checkable list, with an action
- * bar for delete and select-all. Item ids are positions, so checked ids index the shown list and a
- * parallel extra list. Deletion removes the same indices from both lists and sets
- * MainActivity.projectOpened to true.
+ * bar for delete, select-all and moving the checked rows up or down by one place. Item ids are
+ * positions, so checked ids index the shown list and a parallel extra list. Deletion and moving
+ * change the same indices in both lists and set MainActivity.projectOpened to true.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -37,7 +37,7 @@
 	private List items;
 	/**
 	 * Must stay index-aligned with items; deleteChecked removes each checked index from both
-	 * lists.
+	 * lists and moveChecked swaps the same pair of indices in both.
 	 */
 	private ArrayList extraItems;
 	/**
@@ -112,15 +112,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returning the position means checked ids are list indices, which deleteChecked relies
-		// on.
+		// Returning the position means checked ids are list indices, which deleteChecked and
+		// moveChecked rely on.
 		return position;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = true;
-		// Ids 1 and 2 are the items added in onCreateActionMode; any other id returns false.
+		// Ids 1 to 4 are the items added in onCreateActionMode; any other id returns false.
 		if (item.getItemId() == 1) {
 			deleteChecked();
 			// projectOpened is also set inside deleteChecked, so this second assignment leaves the
@@ -128,6 +128,11 @@
 			MainActivity.projectOpened = true;
 		} else if (item.getItemId() == 2) {
 			selectAll();
+		} else if (item.getItemId() == 3) {
+			// The action mode stays open so the same rows can be moved again.
+			moveChecked(-1);
+		} else if (item.getItemId() == 4) {
+			moveChecked(1);
 		} else {
 			result = false;
 		}
@@ -139,6 +144,10 @@
 		menu.add(Menu.NONE, 1, 1, "删除").setShowAsActionFlags(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE, 2, 2, "全选").setShowAsActionFlags(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, 3, 3, "上移").setShowAsActionFlags(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, 4, 4, "下移").setShowAsActionFlags(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -159,15 +168,78 @@
 	}
 
 	/**
+	 * 将所有已选中的行上移或下移一行
+	 * 
+	 * @param step
+	 *            -1 上移, 1 下移
+	 */
+	private void moveChecked(int step) {
+		// Moving up walks the checked rows from the top, moving down from the bottom, so a row
+		// never jumps over another checked row: checked {0, 1, 3} moved up gives {0, 1, 2}.
+		ArrayList<Long> list = orderedCheckedPositions(step > 0);
+		Set<Long> before = new TreeSet<Long>(list);
+		Set<Long> after = new TreeSet<Long>();
+		// limit is the position the next checked row may not move past; a row already at the
+		// limit stays and pushes the limit one place further in.
+		int limit = step < 0 ? 0 : getCount() - 1;
+		boolean moved = false;
+		for (long id : list) {
+			int position = (int) id;
+			if (position != limit) {
+				swapRows(position, position + step);
+				after.add(Long.valueOf(position + step));
+				limit = position;
+				moved = true;
+			} else {
+				after.add(Long.valueOf(position));
+				limit = position - step;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		// The check marks follow the moved rows. New positions are checked before old ones are
+		// cleared, so the checked set never becomes empty on the way.
+		for (long id : after) {
+			if (!before.contains(id)) {
+				setItemChecked((int) id, true);
+			}
+		}
+		for (long id : before) {
+			if (!after.contains(id)) {
+				setItemChecked((int) id, false);
+			}
+		}
+		MainActivity.projectOpened = true;
+	}
+
+	/**
+	 * 交换两行，两个列表保持对齐
+	 */
+	private void swapRows(int first, int second) {
+		Collections.swap(items, first, second);
+		Collections.swap(extraItems, first, second);
+	}
+
+	/**
+	 * 已选中行的位置，按升序或降序排列
+	 */
+	private ArrayList<Long> orderedCheckedPositions(boolean descending) {
+		TreeSet<Long> ordered = new TreeSet(getCheckedItems());
+		ArrayList<Long> list = new ArrayList<Long>(ordered);
+		if (descending) {
+			Collections.sort(list, Collections.reverseOrder());// 返回颠倒的比较器
+		}
+		return list;
+	}
+
+	/**
 	 * 删除所有已选中的行
 	 */
 	private void deleteChecked() {
-		Set checkedItems = getCheckedItems();
-		TreeSet<Long> ordered = new TreeSet(checkedItems);
-		ArrayList<Long> list = new ArrayList<Long>(ordered);
 		// Going from the highest index to the lowest keeps the remaining indices valid: checked
 		// {2, 5} removes 5 first, then 2, in both lists.
-		Collections.sort(list, Collections.reverseOrder());// 返回颠倒的比较器
+		ArrayList<Long> list = orderedCheckedPositions(true);
 		for (long i : list) {
 			items.remove((int) i);
 			extraItems.remove((int) i);
